The home screen's search box accepts several tags at once ("#kimchi #soup" is searched as both), but the "#tag" chips under it can only search one tag each. A user who wants to combine two suggested tags has to retype them. A long press on a chip should add that tag to the search box instead, without duplicates, so that several chips can be combined into one search.

Today `fillTags` builds one TextView per entry in `tags`. It shows each as "#tag", and its only listener is a click that calls `search(tag)`. That opens SearchedListActivity at once with that single tag as the keyword. `search` already handles multi-tag input: it strips "#" and turns spaces into commas. So the screen supports combined searches but gives no way to build one from the suggested tags. That is the gap. A short tap should keep doing what it does now. A long press is the natural second gesture for "collect this tag instead", so the existing behaviour and the chips' layout stay untouched.

The new long-click listener calls a small private helper that writes into `searchText`. The helper trims the current text and splits it on spaces. If one of the words already equals "#" + tag, it returns without changing anything. Otherwise it appends "#tag", with a single separating space if the box is not empty, and moves the cursor to the end. I deliberately leave no trailing space. `search` maps every space to a comma, so "#kimchi #soup " would become "kimchi,soup," with an empty last entry. Trimming first also cleans up a trailing space the user typed before the long press.

The box has a watcher attached through `ShopListActivity.addTagEditing`. It probably rewrites typed text, for instance around "#" and spaces, and it checks `TagSearchActivity.ignoreChange` before acting. The field's comment says it is raised while a search box rewrites its own text. I therefore raise `ignoreChange` around `setText` and lower it right after. `setText` fires the watcher synchronously, so the flag covers exactly that one change. `onLongClick` returns true so the long press is consumed and does not also trigger the click that would start a search.

Edge cases:
- Empty box, long press on 서면: the box becomes "#서면". Searching then sends keyword "서면", the same as tapping the chip.
- Box holding "#kimchi", long press on 서면: the box becomes "#kimchi #서면", and the search keyword is "kimchi,서면". Today the same long press does nothing special and the user has to type "#서면" by hand.
- A second long press on 서면: the text is unchanged.
- A word typed without "#", such as "kimchi": it does not count as a duplicate of "#kimchi". That is acceptable, because `search` strips "#" either way.

`fillTags`' comment currently says only that a tap searches, so it must also mention the long press. The class comment stays true.

A test should long-press a chip and check that the search box holds "#tag". It should long-press a second chip and check both tags with one space between them, then repeat a long press and check nothing is doubled. Finally it should check that the resulting search intent carries the comma-joined keyword with no trailing comma.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * Shows tags as "#tag" chips; a tap searches that tag.
+	 * Shows tags as "#tag" chips; a tap searches that tag, a long press adds it to the search box.
 	 */
 	public void fillTags() {
 		tagsLayout.removeAllViews();
@@ -101,8 +101,36 @@
 					search(tag);
 				}
 			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					addToSearch(tag);
+					return true;
+				}
+			});
 			tagsLayout.addView(tv, new ViewGroup.LayoutParams(10, 10));
 		}
+	}
+
+	/**
+	 * Adds "#tag" to the end of the search box unless it is there already, so that several
+	 * chips can be combined into one search.
+	 */
+	private void addToSearch(String tag) {
+		String text = searchText.getText().toString().trim();
+		for (String word : text.split(" ")) {
+			if (word.equals("#" + tag)) {
+				return;
+			}
+		}
+		if (text.length() > 0) {
+			text += " ";
+		}
+		text += "#" + tag;
+		ignoreChange = true;
+		searchText.setText(text);
+		ignoreChange = false;
+		searchText.setSelection(text.length());
 	}
 
 	/** "#kimchi #soup" is searched as "kimchi,soup", as in ShopListActivity's box. */
